When pairing, an RC mode change or a vehicle command fails for a temporary reason, the user is only told to try again "позже", and the pairing limit message says to request a new code without saying when. If the caller knows how many seconds the server wants the client to wait, these three messages should state that time in correct Russian, rounded so that nobody is sent back too early. Server-provided text must still win, and callers that know no wait must get exactly today's messages. Otherwise people retry blindly and fail again.

The three functions I care about, `pairing`, `rcMode` and `command`, take a status and an optional server message. If the server message is not blank they return it; otherwise a `when` on the status picks a fixed Russian sentence. Their fallbacks all end in the same advice, "Попробуйте позже", followed by the status code in brackets.

That advice is as vague as it can be. A server that limits requests or is briefly unavailable often says how long to wait, but there is no way to hand that number to these functions, because status and text are the only inputs. The 429 branch in `pairing` has the same gap: it tells the user that the limit of attempts is exceeded and to request a new code on the head unit, yet a user who does so at once probably runs into the same limit.

So I want an optional third argument, `retryAfterSeconds`, of type `Long?` with a default of null. The vehicle repository passes just the response code and the server message to these functions, and those calls still compile as they stand. With null the wording has to come out character for character as today, so I build the sentences around a phrase that falls back to "позже" in the general case and to nothing in the pairing limit case.

I limit this to pairing, RC mode and commands on purpose. They are actions a person performs and is inclined to repeat immediately when they fail, so a concrete time changes what the person does next. Their fallbacks also share the same shape, with "Попробуйте позже" and the code, so the phrase slots in without rewriting any sentence.

One alternative is to let the caller append a sentence about the wait to the returned string. That would produce contradictory text, "try later" followed by "try in 30 seconds", and it would move user-facing Russian out of the object that exists to hold it. Another is a dedicated branch for 429 or 503 in every function. I prefer not to, because without a known wait such a branch would change what today's callers get, and because the fallback already receives those codes in `rcMode` and `command`. Putting the time into the fallback covers any unmapped status that comes with a wait.

Take a command that fails with 503, no server text and a wait of 45 seconds. The present lines can only yield "Не удалось отправить команду. Попробуйте позже (код ошибки 503)." With the wait passed in, the result becomes "Не удалось отправить команду. Попробуйте через 45 секунд (код ошибки 503)." The code in brackets stays, which matters because an existing test expects the pairing fallback for 502 to contain that number.

For pairing with 429 and a wait of 90 seconds, the present text ends in "Запросите новый код на головном устройстве." and the new one ends in "Запросите новый код на головном устройстве через 2 минуты." Ninety seconds is one and a half minutes, and I round up. Rounding down would invite the user back thirty seconds early, which is exactly the failure this is meant to avoid.

The formatting needs some care with units. Below 60 seconds I show seconds as they are. From 60 seconds on I convert to whole minutes, rounded up, and split those into hours and remaining minutes. Because the split happens after the rounding, 3541 seconds becomes 60 minutes and reads "через 1 час", never "через 60 минут". A wait of 5400 seconds reads "через 1 час 30 минут". Rounding straight to hours would be simpler, but it would turn 61 minutes into two hours, and that is too coarse to be useful.

Russian number agreement is the other trap. After "через" the noun is in the accusative, so it is 1 секунду, 2 секунды, 5 секунд, and likewise минуту, минуты, минут and час, часа, часов. The last digit decides, except that 11 to 14 always take the many form: 21 gives "21 секунду" but 11 gives "11 секунд". I keep this in one small private function that takes the three forms, so the rule is written once for all three units.

Null, zero and negative values all mean that there is nothing useful to say, and they give the same wording as today. A sentence like "Попробуйте через 0 секунд" would be silly, and a negative number could come from a caller that computes the wait from a date that has already passed. I do not cap large values, since 25 hours is still a truthful thing to print. The round-up uses division and remainder instead of adding 59 first, so even an extreme `Long` cannot overflow.

The order of precedence does not move. A server message that is not blank is returned as it is, even when a wait is also known, because the server may already mention the time and I have no way to combine the two sensibly. The mapped branches other than the pairing limit also ignore the wait: a 404 or a 422 is not cured by waiting, and the 500 branch of `command` describes a failed MQTT publish and gives no advice about retrying that a time could complete.

Reading the wait from the response is not something I do here. The HTTP header for it may hold either seconds or a date, so the caller that has the response should interpret it and pass seconds. Until the repository does so, users will see no difference, and that follow-up should be checked separately. The comments on the object and on the three functions need to describe the new input, including that it is ignored when the server sends its own text.

Tests should pin the unchanged side first: each of the three functions called without a wait, and with 0 or a negative one, returns the present string exactly. Then come the boundaries, 59, 60, 61, 3540, 3541, 3600 and 3601 seconds, and the agreement cases 1, 2, 5, 11, 21 and 22. Finally, one case should pass both a server message and a wait and expect the server message alone, and one should pass a wait with a 404 and expect the ordinary 404 text.

@@ -3,6 +3,9 @@
  * with one pure function per endpoint family. No state is shared, so the functions can be called
  * in any order. The same status can read differently per endpoint: for example, 404 means a
  * missing pairing code in pairing but a missing recipient in transfer.
+ *
+ * Pairing, RC mode and command also accept the wait the server asked for, and name that time in
+ * the text instead of a vague "later".
  */
 package store.q05.remote.util
 
@@ -11,6 +14,10 @@
  *
  * Each helper returns the server-provided message when it is not blank;
  * otherwise it maps the HTTP status to a per-endpoint message.
+ *
+ * Helpers with a `retryAfterSeconds` parameter tell the user when to try again. The value is
+ * ignored when the server sends its own message or when the mapped text gives no advice to retry.
+ * Null, zero and negative values mean that the wait is unknown.
  */
 object ApiErrorMessages {
 
@@ -18,17 +25,21 @@
      * The widest mapping, and the only one covering 410 and 429. A null, empty or whitespace-only
      * server message falls through to the status, and unmapped codes keep the number: 502 ends
      * with "(код ошибки 502)".
+     *
+     * A known [retryAfterSeconds] appears in the 429 text, as the time to request a new code, and
+     * in the fallback, as the time to try again.
      */
-    fun pairing(status: Int, serverMessage: String?): String =
+    fun pairing(status: Int, serverMessage: String?, retryAfterSeconds: Long? = null): String =
         serverMessage?.takeIf { it.isNotBlank() } ?: when (status) {
             401 -> "Сессия истекла. Войдите заново."
             422 -> "Проверьте код привязки: 6 цифр или 8 символов старого формата."
-            429 -> "Превышен лимит попыток привязки (максимум 5). Запросите новый код на головном устройстве."
+            429 -> "Превышен лимит попыток привязки (максимум 5). Запросите новый код на головном устройстве" +
+                waitPhrase(retryAfterSeconds)?.let { " $it" }.orEmpty() + "."
             403 -> "Автомобиль уже принадлежит другому аккаунту. Для привязки нужно приглашение владельца."
             404 -> "Код привязки не найден. Проверьте код на экране головного устройства."
             409 -> "Вы уже привязаны к этому автомобилю."
             410 -> "Код привязки просрочен — он действует 10 минут. Запросите новый на головном устройстве."
-            else -> "Не удалось привязать автомобиль. Попробуйте позже (код ошибки $status)."
+            else -> "Не удалось привязать автомобиль. Попробуйте ${retryWhen(retryAfterSeconds)} (код ошибки $status)."
         }
 
     /**
@@ -78,15 +89,15 @@
 
     /**
      * A 409 is read as the vehicle not yet being connected by its agent. The fallback includes the
-     * status.
+     * status and, when [retryAfterSeconds] is known, the time to wait.
      */
-    fun rcMode(status: Int, serverMessage: String?): String =
+    fun rcMode(status: Int, serverMessage: String?, retryAfterSeconds: Long? = null): String =
         serverMessage?.takeIf { it.isNotBlank() } ?: when (status) {
             403 -> "У вас нет доступа к управлению этим автомобилем."
             404 -> "Автомобиль не найден."
             409 -> "Автомобиль ещё не подключён агентом — RC-режим недоступен."
             422 -> "Некорректный RC-режим."
-            else -> "Не удалось изменить RC-режим. Попробуйте позже (код ошибки $status)."
+            else -> "Не удалось изменить RC-режим. Попробуйте ${retryWhen(retryAfterSeconds)} (код ошибки $status)."
         }
 
     /**
@@ -114,15 +125,17 @@
     /**
      * The only function that maps 500, which it treats as a failed MQTT publish. The other
      * functions send 500 to their generic fallback.
+     *
+     * A known [retryAfterSeconds] appears only in the fallback, next to the status.
      */
-    fun command(status: Int, serverMessage: String?): String =
+    fun command(status: Int, serverMessage: String?, retryAfterSeconds: Long? = null): String =
         serverMessage?.takeIf { it.isNotBlank() } ?: when (status) {
             403 -> "У вас нет доступа к управлению этим автомобилем."
             404 -> "Автомобиль не найден."
             409 -> "Автомобиль не подключён агентом — команда не выполнена."
             422 -> "Сервер не принял тип команды (проверьте whitelist агента)."
             500 -> "MQTT-публикация не прошла — агент не получил команду."
-            else -> "Не удалось отправить команду. Попробуйте позже (код ошибки $status)."
+            else -> "Не удалось отправить команду. Попробуйте ${retryWhen(retryAfterSeconds)} (код ошибки $status)."
         }
 
     /**
@@ -136,4 +149,45 @@
             404 -> "Автомобили не найдены."
             else -> "Не удалось загрузить список автомобилей (код ошибки $status)."
         }
+
+    /**
+     * Completes "Попробуйте …": the exact wait when it is known, otherwise "позже".
+     */
+    private fun retryWhen(seconds: Long?): String = waitPhrase(seconds) ?: "позже"
+
+    /**
+     * The wait as "через 45 секунд", "через 2 минуты" or "через 1 час 30 минут", or null when it
+     * is unknown or already over.
+     *
+     * From one minute on, the time is rounded up to whole minutes, so the user is never sent back
+     * too early. Hours are split off after rounding: 3541 seconds is "1 час", not "60 минут".
+     */
+    private fun waitPhrase(seconds: Long?): String? {
+        if (seconds == null || seconds <= 0) return null
+        if (seconds < 60) return "через " + counted(seconds, "секунду", "секунды", "секунд")
+
+        val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val parts = listOfNotNull(
+            if (hours > 0) counted(hours, "час", "часа", "часов") else null,
+            if (minutes > 0) counted(minutes, "минуту", "минуты", "минут") else null
+        )
+        return "через " + parts.joinToString(" ")
+    }
+
+    /**
+     * Joins a positive number with the noun form that Russian requires after it: 1 and 21 take
+     * [one], 2 to 4 and 22 take [few], 5, 11 to 14 and 20 take [many].
+     */
+    private fun counted(number: Long, one: String, few: String, many: String): String {
+        val lastDigit = number % 10
+        val form = when {
+            number % 100 in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$number $form"
+    }
 }
